When the string argument cannot be read (the value is not a string, the object is invalid, or the call arrives on the wrong thread), the call carries on as if an empty event had arrived. It broadcasts an empty "result_code" to the host activity, uses up one value of the per-call counter, and returns a bare number such as "1". The activity cannot tell this from a real result, and later event names come out shifted. A call whose argument cannot be read should broadcast nothing, leave the counter alone and return "faild".

Today `call` starts with `data` set to the empty string and tries to fill it from `callBack.getAsString()`. Each of the four exceptions that call can throw is caught and printed, and then the method goes on. After a failed read, `data` is still "". The comment above the split even relies on this: splitting "" on "&" gives one empty element, so `splitString[0]` exists and nothing crashes. Not crashing is as far as that handling goes, though. Everything else still runs as if a genuine event had arrived.

Take a caller that passes something other than a string, so that `getAsString` throws `FRETypeMismatchException`. `splitString` becomes a single empty string and `event_type` becomes "" plus the incremented counter, which is "1" on the first call. An intent with action `VIDEO_RESULT` and an empty "result_code" extra goes to the activity. None of the keywords match "1", so the activity stays open, and the call returns "1". The listener in the activity receives an empty result that no caller sent. The ActionScript side gets back an event name that names no event. Also, the counter has moved on, so a following valid "witness_complete&x" comes back as "witness_complete2" instead of "witness_complete1".

The file already has a way to report failure. When the broadcast or finish step throws `IllegalStateException`, the call returns "faild" instead of the event name. A failed read is at least as much a failure as that, so it should return the same value. The caller then has one failure result to check for, not two shapes of failure where one of them looks like success. I keep the misspelling as it stands, because the ActionScript side probably compares against exactly that text.

To tell a failed read apart from a real empty string, I change the initial value of `data` from "" to null. If any of the four catch blocks runs, `data` stays null. Right after the try/catch, a null `data` makes the method return "faild" at once. The split, the counter, the broadcast and the finish check are all skipped. I return early rather than setting a flag and wrapping the rest of the method in a condition. The rest of the method has its own try/catch with its own fallback, and nesting all of it one level deeper only to skip it would make the normal path harder to read. Creating the "faild" object can itself throw `FREWrongThreadException`. I handle that the way the existing catch block does, by printing the trace, and the method then returns null. That is what `event` would have been if `FREObject.newObject(event_type)` had failed on the normal path, so null stays the "could not even build a result" value.

The null check covers one more case, probably. If the runtime hands over an ActionScript null, `getAsString` may return null without throwing. Today that would throw a NullPointerException at `data.split`, which none of the catches handle. With the check in place, that case also returns "faild". I treat this as a side benefit, not the main aim, and I say "probably" because whether `getAsString` returns null there depends on the runtime.

A successful read of an empty string is still an ordinary call. `data` is "", not null, so it goes down the existing path: `event_type` is "" plus the counter, the empty result is broadcast, and nothing finishes. I leave that alone because the caller really did send an empty string, and the broadcast reports what was sent. The comment on the split no longer talks about a failed read. It keeps only the true part: split always gives at least one element, so index 0 exists.

Two comments describe behaviour that this changes. The Javadoc on `count` says it is incremented on every call. From now on it is incremented only on calls whose argument can be read, so I say that. The header comment says the method returns the first field with the counter appended. I extend it to say that "faild" comes back when the argument cannot be read or the broadcast step fails. The second half was already true, and writing it there puts both failure paths in one place.

Nothing else in the class changes. The `IllegalStateException` fallback, the keyword list, the substring matching against the suffixed name and the `VIDEO_RESULT` action all stay as they are. The context still registers a fresh instance under `WITNESS_COMPLETE` with the no-argument constructor, and that is unaffected. Valid string arguments get the same results as before, apart from numbering: the numbers no longer skip a value after a failed read.

A test should pin down the following. First, an argument whose `getAsString` throws gives "faild", and `sendBroadcast` and `finish` are not called. Second, after such a failure, a valid "witness_complete&x" returns "witness_complete1" and finishes the activity. Third, a valid empty string still returns "1" and still broadcasts an empty "result_code". For example, a type mismatch followed by "Reject&y" returns "faild" and then "Reject1" under the new code. Under the current code the same two calls return "1" and "Reject2", with two broadcasts, the first of them empty.

@@ -2,6 +2,8 @@
  * Handles a call from the AIR runtime that passes one string of '&'-separated fields. It
  * broadcasts the whole string to the host activity as a "result_code" extra, finishes that
  * activity for certain event types, and returns the first field with a per-call counter appended.
+ * Returns "faild" instead when the argument cannot be read (nothing is broadcast then) or when
+ * the broadcast step fails.
  */
 package com.jalvirex.thinkiveanenative;
 
@@ -20,8 +22,9 @@
 	public static final String VIDEO_RESULT = "com.jalvirex.action.VIDEORESULT";
 
 	/**
-	 * Incremented on every call and never reset, so successive calls on one instance return names
-	 * ending in 1, 2, 3 and so on.
+	 * Incremented on every call whose argument can be read, and never reset, so successive
+	 * successful calls on one instance return names ending in 1, 2, 3 and so on. Calls whose
+	 * argument cannot be read leave it unchanged.
 	 */
 	private int count = 0;
 
@@ -30,7 +33,7 @@
 		JalvirexExtensionContext myContext = null;
 		myContext = (JalvirexExtensionContext) context;
 
-		String data = "";
+		String data = null;
 		FREObject callBack = args[0];
 		try {
 			data = callBack.getAsString();
@@ -43,8 +46,18 @@
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
-		// If reading the argument failed, data stays empty; split then returns one empty element,
-		// so index 0 always exists.
+		if (data == null) {
+			// The argument could not be read, so there is no event to report: send no broadcast,
+			// leave the activity open and do not advance the counter.
+			try {
+				return FREObject.newObject("faild");
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// split always returns at least one element (a single empty element for an empty
+		// string), so index 0 always exists.
 		String[] splitString = data.split("&");
 
 		String event_type = splitString[0];
